The slave screen's ViewModel does not release its service binding reliably. If the ViewModel is cleared before the service has connected, or after the connection has dropped, the unbind step is skipped and the binding on the application context stays behind. The screen also cannot tell whether the service is still on its way, has gone away, or will never arrive, because a refused bind is only logged. Every requested binding should be released, and observers should be able to follow its progress. Existing use of slaveServiceLiveData and bindSlaveService must keep working.

The root of the problem is what serviceBound stands for. Today onServiceConnected sets it to true and onServiceDisconnected sets it to false, so it records whether a connection is live at this moment. unbindSlaveService then uses it to decide whether app.unbindService has to be called. That is a different question, because Android creates the binding when bindService is called and keeps it until unbindService is called, whatever the connection does in between.

The most likely way to hit this is a quick exit from the screen. bindSlaveService calls app.bindService, which returns true, and the service is to arrive later in onServiceConnected. If onCleared runs before that callback, serviceBound is still false. unbindSlaveService then logs "Service is not bound - unable to stop" and returns without unbinding. The binding lives on the application context, so it outlasts the ViewModel, and with BIND_AUTO_CREATE it also keeps the service alive.

The second way is a lost connection. onServiceDisconnected clears the flag, and the comment beside it presents the skipped unbindService as intended. Android does not drop the binding in that case. It keeps it and calls onServiceConnected again when the service comes back, so a ViewModel cleared during the gap leaves the binding behind. The direct cast to SlaveService.SlaveBinder suggests that the service runs in the same process, so this case is probably rare, but the reasoning in the comment is still wrong.

The third gap is about information. When bindService returns false, the only trace is a log line, and the platform documentation asks for unbindService even then. The screen gets no signal at all: slaveServiceLiveData simply never emits, which looks the same as a service that is slow to start. A disconnect is equally silent, and slaveServiceLiveData goes on holding the last service it received.

I therefore separate the two facts. serviceBound becomes true when the binding is requested and false when it is released, and it alone decides whether to unbind. A new serviceConnected flag is true from onServiceConnected until the connection is lost or the binding is released. One flag cannot carry both meanings, because "bound but not connected" is exactly the situation that goes wrong now.

I set serviceBound before calling app.bindService rather than from its result. Android registers the ServiceConnection even when it refuses the request, and a call that throws can leave a registration too. An exception from bindService still reaches the caller as it does today, but onCleared now attempts the release. If Android then says that it does not know the connection, the existing catch block logs that and moves on.

For the screen I add slaveServiceStates next to slaveServiceLiveData, as a sealed class in the style of MonitorStates, with Connecting, Connected, Disconnected and Unavailable. The obvious alternative is to post null to slaveServiceLiveData on a disconnect. Its type is LiveData<SlaveService>, though, and SlaveActivity, which obtains this class through viewModel<SlaveActivityVM>(), probably treats the value as non-null. A separate LiveData leaves that contract alone and can also express that the service is still starting or will not come.

Connected does not carry the service instance, since slaveServiceLiveData already delivers it and two sources for one object would invite confusion. Instead, onServiceConnected posts the service first and the state second. Both go through postValue to the main thread in that order, so whoever sees Connected can already read the service from slaveServiceLiveData.

Repeated calls to bindSlaveService need care, because a ViewModel survives a configuration change and the activity may well bind again. Android does not repeat onServiceConnected for a binder that this connection already has. If I posted Connecting on every accepted call, a second call would leave observers in Connecting for good, so I post it only while serviceConnected is false. Likewise, a refused repeat must not tear down a binding that works, so I remember the earlier value of serviceBound and give up only when there was no earlier binding.

Two more callbacks mark a binding that will never deliver anything. onBindingDied, from API 26, says that this binding is finished, and onNullBinding, from API 28, says that the service returned no binder. Both still require an unbind, so they share a small helper with the refused bind: it releases the binding and posts Unavailable. Older devices never call these methods, so nothing changes there. I assume that the project compiles against API 28 or later, as the androidx artifacts require, but that should be checked in the build file.

I considered rebinding automatically after onBindingDied and decided against it. It would mean keeping the Intent and choosing a limit on attempts, because a service that keeps failing would otherwise be requested forever. After Unavailable both flags are false, so the screen can simply call bindSlaveService again and start cleanly.

unbindSlaveService now resets both flags before it calls app.unbindService. Today an exception there skips the reset and leaves serviceBound true. With the reset first, a failed release is logged once and the state remains consistent, which matters more now that the method can also run while the ViewModel is still in use. The log texts stay as they are.

Two sequences show the difference. First, bindService returns true and onCleared follows before any callback: under the present lines serviceBound is false and unbindService is called zero times, while under the new lines serviceBound is true and it is called once. Second, bindService returns false: today the log says "Service connected false" and nothing else happens, whereas the new lines log the same text, call unbindService once and post Unavailable. A later onCleared then finds serviceBound false and does not unbind again.

A test can use a mocked Application, capture the ServiceConnection passed to bindService and drive its callbacks directly. It should pin down a single unbindService call when the ViewModel is cleared before onServiceConnected and after onServiceDisconnected. It should also check that a second accepted bind while connected leaves the state at Connected, that a refused second bind does not unbind, and that both onBindingDied and onNullBinding end in Unavailable. Finally, slaveServiceLiveData should still receive the service exactly as it does now.

@@ -2,9 +2,10 @@
  * Drives the slave monitoring screen by running injected use cases in coroutines started by launch
  * and posting their results to LiveData that the UI observes. It also binds to SlaveService
  * through the application context and hands the service object to observers once serviceConnection
- * receives it. The connection callbacks set serviceBound, and the unbind step run from onCleared
- * reads it. loadCameraCapability stores the camera that getOrientation later reads. Camera swap
- * support is checked as soon as the ViewModel is created.
+ * receives it. bindSlaveService sets serviceBound when it asks for the binding, and the unbind step
+ * run from onCleared reads it. The progress of the binding is published through slaveServiceStates.
+ * loadCameraCapability stores the camera that getOrientation later reads. Camera swap support is
+ * checked as soon as the ViewModel is created.
  */
 package cz.talsator.monitoring.ui.monitoring.slave
 
@@ -74,10 +75,23 @@
     val slaveServiceLiveData: LiveData<SlaveService> = _liveSlaveService
 
     /**
-     * Set only by the connection callbacks and reset after unbinding, so unbindService is called
-     * only while a connection is live.
+     * Follows the binding from the request to its end. slaveServiceLiveData keeps the last service
+     * it received even when the connection is gone, so only the state tells whether it is usable.
+     */
+    private val _slaveServiceStates = MutableLiveData<SlaveServiceStates>()
+    val slaveServiceStates: LiveData<SlaveServiceStates> = _slaveServiceStates
+
+    /**
+     * True from the moment the binding is requested until it is released, whether or not a service
+     * has arrived, so every requested binding gets unbound.
      */
     private var serviceBound = false
+
+    /**
+     * True only from onServiceConnected until that connection is lost or released. The binding can
+     * outlive the connection, which is why this is kept apart from serviceBound.
+     */
+    private var serviceConnected = false
 
     /**
      * Stays null until loadCameraCapability succeeds, so until then getOrientation returns FRONT.
@@ -115,25 +129,51 @@
 
     fun bindSlaveService(intent: Intent) {
         Timber.d("Slave VM: Binding slave service")
+        val alreadyBound = serviceBound
+        // Set before the request, because Android registers serviceConnection even when it refuses
+        // the request, and that registration has to be released as well.
+        serviceBound = true
         // BIND_AUTO_CREATE creates the service if it is not running. The returned flag only says
         // whether the bind request was accepted, because the service itself arrives later in
         // onServiceConnected.
         val connected = app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         Timber.d("Slave VM: Service connected $connected")
 
+        when {
+            // Android does not repeat onServiceConnected for a service that is already connected,
+            // so Connecting would never be followed by Connected in that case.
+            connected && !serviceConnected ->
+                _slaveServiceStates.postValue(SlaveServiceStates.Connecting)
+            // A refused repeat must not tear down the binding made by an earlier call.
+            !connected && !alreadyBound -> giveUpSlaveService()
+        }
+
+    }
+
+    /**
+     * Releases a binding that will not deliver a service, so bindSlaveService can be called again
+     * from a clean state.
+     */
+    private fun giveUpSlaveService() {
+        unbindSlaveService()
+        _slaveServiceStates.postValue(SlaveServiceStates.Unavailable)
     }
 
     private fun unbindSlaveService() {
+        if (!serviceBound) {
+            Timber.d("Slave VM: Service is not bound - unable to stop")
+            return
+        }
+
+        // Reset before unbinding, so the flags are consistent even if unbindService throws.
+        serviceBound = false
+        serviceConnected = false
+
         // Any exception from unbinding is logged and swallowed, so clearing the ViewModel does not
         // fail because of the service.
         try {
-            if (serviceBound) {
-                Timber.d("Slave VM: Stopping slave service")
-                app.unbindService(serviceConnection)
-                serviceBound = false
-            } else {
-                Timber.d("Slave VM: Service is not bound - unable to stop")
-            }
+            Timber.d("Slave VM: Stopping slave service")
+            app.unbindService(serviceConnection)
         } catch (e: Exception) {
             Timber.e("Slave VM: Failed to unbind slave service due to: $e")
         }
@@ -150,13 +190,30 @@
             // postValue delivers the service to observers of slaveServiceLiveData on the main
             // thread.
             _liveSlaveService.postValue(binder.service)
-            serviceBound = true
+            serviceConnected = true
+            // Posted after the service, so whoever sees Connected finds the service already set in
+            // slaveServiceLiveData.
+            _slaveServiceStates.postValue(SlaveServiceStates.Connected)
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             Timber.d("Slave VM: onServiceDisconnected(): $className")
-            // Clearing the flag makes a later unbindSlaveService skip unbindService and only log.
-            serviceBound = false
+            // The binding survives the lost connection, and Android calls onServiceConnected again
+            // when the service is back. serviceBound stays set, so the binding is still released.
+            serviceConnected = false
+            _slaveServiceStates.postValue(SlaveServiceStates.Disconnected)
+        }
+
+        // Called since API 26 when this binding can never connect again.
+        override fun onBindingDied(className: ComponentName) {
+            Timber.d("Slave VM: onBindingDied(): $className")
+            giveUpSlaveService()
+        }
+
+        // Called since API 28 when the service returns no binder. It has to be unbound even so.
+        override fun onNullBinding(className: ComponentName) {
+            Timber.d("Slave VM: onNullBinding(): $className")
+            giveUpSlaveService()
         }
     }
 
@@ -260,4 +317,29 @@
         object Error : MonitorStates()
         object Loading : MonitorStates()
     }
+
+    /**
+     * States of the slave service binding observed through slaveServiceStates.
+     */
+    sealed class SlaveServiceStates {
+        /**
+         * The bind request was accepted and the service is on its way.
+         */
+        object Connecting : SlaveServiceStates()
+
+        /**
+         * The service in slaveServiceLiveData can be used.
+         */
+        object Connected : SlaveServiceStates()
+
+        /**
+         * The connection was lost, but the binding remains and Connected may follow again.
+         */
+        object Disconnected : SlaveServiceStates()
+
+        /**
+         * The binding was refused or has ended, and only a new bindSlaveService call can help.
+         */
+        object Unavailable : SlaveServiceStates()
+    }
 }
